The video tracker reports impressions, progress, pause, resume, mute, unmute and errors, but it never reports when playback starts, when it completes, or when the viewer goes fullscreen. Play callbacks are ignored outright, and completion and fullscreen are only handed to the controller, so they are lost entirely once the controller has been collected. Advertisers expect the start, complete and fullscreen tracking URLs from the video model to fire. Start should fire once per playthrough, not again after a pause. Completion and fullscreen should be tracked even when no controller is left to act on them.

Each callback in the tracker turns a player event into a call to AdUtils.sendTrackingUrls, with the URLs the model holds for that event and a short label such as "videoPaused" or "videoMute". Four callbacks break that pattern. onClickThrough opens the landing page, and onPlay has an empty body. onFullscreen and onComplete do nothing but forward to the controller (onComplete rewinding the model first), and only after checking that model is non-null and that controllerRef still yields a controller. The standard video events start, fullscreen and complete therefore never reach a tracking URL, whatever the model holds for them.

The model already looks up URLs by event name. onMute and onUnmute pass the plain strings "mute" and "unmute" to getEventUrls, so passing "start", "fullscreen" and "complete" the same way fits the code. I use plain strings rather than VideoEvents constants because I only know that pause and resume exist in that enum. I still have to confirm that getProgressUrls does not also return start or complete URLs at the 0 and 100 marks. If it does, those URLs would fire twice, and the model would need to keep the two apart.

Start is the event that needs care. The player probably calls onPlay again when playback continues after a pause, and onResume already covers that case. If onPlay sent start URLs every time, a pause and resume would inflate the start count. So the tracker has to remember that it has already reported start for the current playthrough.

I could use a plain boolean, but one tracker may see more than one model over its life. Keeping a weak reference to the model that was started is just as cheap and treats a different model as a new start. It is also weak, like the other two fields, so the tracker still keeps nothing alive. A small private isStarted(model) helper compares by identity. Both onPlay and onComplete use it.

Completion ends the playthrough, so onComplete clears the started reference when it belongs to the model that completes. After that, a replay of the rewound model reports start again. I leave the reference alone when some other model completes, so an unrelated completion cannot reset the start state of the model that is playing.

In onComplete, the complete URLs go out before anything else, and in particular before model.rewind(). Rewinding resets playback state, and the report should describe the model as it finished. Tracking must also not depend on the controller. The old single condition tied everything to controllerRef, so I split it: a null model returns early, tracking always runs, and the controller block keeps its old check and its old body. Rewind still happens only inside that block, so a completion with no controller sends the complete URLs but neither rewinds nor closes anything. That part matches today's behaviour. onFullscreen gets the same split: fullscreen URLs go out for any non-null model, and showFullscreen is still called only when the controller is reachable.

Take a model that plays, pauses, plays again and then completes while the controller is alive. Today the only tracking call in that sequence is the pause URLs under "videoPaused". With the new lines, the first onPlay sends the start URLs under "videoStart" and records the model. The pause still sends the pause URLs. The second onPlay finds the model already started and sends nothing. onComplete sends the complete URLs under "videoComplete", clears the reference, rewinds the model and passes model.g to closeFullscreenVideo as before. If the same model is then played again, start fires a second time, which is right for a new playthrough.

Now take a completion after the controller has been collected. Today onComplete does nothing at all. With the new lines it sends the complete URLs and clears the start state, and skips rewind and closeFullscreenVideo, as the old code did in that case. A null model still does nothing in every callback.

BaseController and the tests build the tracker with the same two-argument constructor, so nothing changes for them. The new field starts as null, which isStarted treats as not started. The test that subclasses the tracker anonymously compiles as before. The header comment claimed that fullscreen and completion were only passed to the controller, so it has to change as well. It should now list fullscreen and completion among the tracked events, mention start on the first play, and say that those two events also go to the controller. The comment inside onComplete about rewinding still holds and stays where it is.

Tests should check several things: one start per playthrough across a pause and a second play; start again after a completion; complete and fullscreen URLs sent even with a dead controller; complete URLs sent before rewind; and no tracking at all for a null model.

@@ -1,8 +1,9 @@
 /*
- * Turns video player callbacks into tracking: impression, progress, pause, resume, mute, unmute
- * and error each send the model's URLs for that event through AdUtils.sendTrackingUrls with a
- * label, click-through opens the landing page, and fullscreen and completion are passed to the
- * controller. Every callback with a null model does nothing.
+ * Turns video player callbacks into tracking: impression, progress, pause, resume, mute, unmute,
+ * fullscreen, completion and error each send the model's URLs for that event through
+ * AdUtils.sendTrackingUrls with a label, and the first play of a playthrough sends the start
+ * URLs. Click-through opens the landing page, and fullscreen and completion are also passed to
+ * the controller. Every callback with a null model does nothing.
  */
 package com.belbelix.androidsdk;
 
@@ -24,6 +25,11 @@
    */
   WeakReference<Context> contextRef;
   WeakReference<BaseController> controllerRef;
+  /**
+   * The model whose start has been tracked in the current playthrough, held weakly as well. It is
+   * cleared on completion so that a replay of the rewound model reports start again.
+   */
+  WeakReference<VideoModel> startedModelRef;
 
   VideoEventTracker(Context context, BaseController controller) {
     this.contextRef = new WeakReference<Context>(context);
@@ -46,7 +52,17 @@
   }
 
   @Override
-  public void onPlay(VideoModel model, VideoView videoView) {}
+  public void onPlay(VideoModel model, VideoView videoView) {
+    // A play that follows a pause of the same playthrough is not a new start.
+    if (model != null && !isStarted(model)) {
+      startedModelRef = new WeakReference<VideoModel>(model);
+      AdUtils.sendTrackingUrls(model.getEventUrls("start"), model.getProvider(), "videoStart");
+    }
+  }
+
+  private boolean isStarted(VideoModel model) {
+    return startedModelRef != null && startedModelRef.get() == model;
+  }
 
   @Override
   public void onClickThrough(VideoModel model) {
@@ -80,8 +96,12 @@
 
   @Override
   public void onFullscreen(VideoView videoView, VideoModel model) {
-    // Forwarded only while the controller is still reachable.
-    if (model != null && controllerRef != null && controllerRef.get() != null) {
+    if (model == null) {
+      return;
+    }
+    // Tracked even when the controller is gone; forwarded only while it is still reachable.
+    AdUtils.sendTrackingUrls(model.getEventUrls("fullscreen"), model.getProvider(), "videoFullscreen");
+    if (controllerRef != null && controllerRef.get() != null) {
       controllerRef.get().showFullscreen(videoView, model);
     }
   }
@@ -102,7 +122,15 @@
 
   @Override
   public void onComplete(VideoModel model) {
-    if (model != null && controllerRef != null && controllerRef.get() != null) {
+    if (model == null) {
+      return;
+    }
+    // Completion is tracked before the model is rewound, even when the controller is gone.
+    AdUtils.sendTrackingUrls(model.getEventUrls("complete"), model.getProvider(), "videoComplete");
+    if (isStarted(model)) {
+      startedModelRef = null;
+    }
+    if (controllerRef != null && controllerRef.get() != null) {
       // The model is rewound before the controller receives model.g.
       model.rewind();
       controllerRef.get().closeFullscreenVideo(model.g);
